Difficulty steps cannot be taken back. Each of the four step methods overwrites the stored diff, and clamping at -8 and 6 makes the opposite step lossy. For example, "much harder" from 5 lands on 6, and "much easier" then gives 4, not 5. A user who taps the wrong option has no reliable way back to the level they had. Reaching it again also means knowing which other step to pick. We need a one-step undo that restores exactly the diff from before the last step that changed it. It should run the same finish work as any other adjustment, and a caller should be able to ask whether there is anything to undo.

Today the adjustment state is two values in the Kotpref store: the diff and the time of the last step. The four step methods, decreaseDiffByOne, increaseDiffByOne, decreaseDiffByTwo and increaseDiffByTwo, read the diff and add or subtract one or two. They clamp with Math.max(MIN_DIFF, ...) or Math.min(MAX_DIFF, ...), write the result, and stamp the time. Nothing remembers what the diff was before. Once a step is taken, the earlier level exists only in the user's memory.

The clamping is why "just step the other way" is not an undo. Take a diff of 5 and call muchHarder: 5 plus 2 is 7, clamped to 6. Calling muchEasier gives 4 and littleEasier gives 5. So the inverse of the action the user pressed does not return them to where they were. The same happens at the bottom: -7 minus 2 is clamped to -8, and plus 2 gives -6. Far from the bounds the steps happen to invert cleanly, but the UI cannot rely on that without doing the clamp arithmetic itself.

What I want is a third value in the store: the diff from before the last step that really moved it. A companion method then writes that value back. I could instead keep a list of past diffs for multi-level undo. But the screens only ever apply a single adjustment at a time, and one level is enough to cover a mistaken tap. A single int pref keeps the stored shape trivial.

The new pref is a sibling of the two existing ones. I add a MutablePropertyReference1Impl for previousDiff with the signature "getPreviousDiff()I" and place it third in the properties array. Index 0 stays diff and index 1 stays diffUpdateTime, so getDiff and getDiffUpdateTime keep working unchanged. I update the comment in getDiff to list all three indexes. The pref is created with intPref using a plain string key, "adjust_diff_previous". The two existing prefs use string resources for their keys, but this value is local to the device and not worth a resource. Using a new key leaves the existing adjust_diff_data and adjust_diff_update_time entries untouched.

For "nothing to undo" I use a sentinel default, Integer.MIN_VALUE, held in a package-visible NO_PREVIOUS_DIFF. hasPreviousDiff treats a stored value as usable only when it lies within MIN_DIFF through MAX_DIFF. That covers the sentinel, and it also covers a previous value that was itself out of range. That can probably happen if the sync merger ever writes an odd diff, since it works directly on DiffSettings. Undo then simply reports that there is nothing to restore, instead of writing a diff the plan table has no row for.

The four step methods become thin wrappers around one private stepDiff(delta). I keep each direction's one-sided clamp exactly as it is: a negative delta uses Math.max(MIN_DIFF, ...) and a positive one uses Math.min(MAX_DIFF, ...). Switching to a two-sided clamp would change results for an out-of-range stored value. Today a diff of 10 stepped down by one gives 9, and it must still give 9. setDiff is still called every time, and the timestamp is still written every time, including when clamping leaves the diff unchanged. The existing comment about that stays true, and I keep it next to the setDiffUpdateTime call.

The only new behaviour in stepDiff is that the old diff is saved as the previous value, and only when the new diff differs from it. A clamped no-op such as littleHarder at 6 therefore keeps whatever previous value was already there. So from 5, muchHarder gives 6 with previous 5. A further littleHarder leaves the diff at 6 and the previous at 5, and an undo returns to 5. That is what a user expects: undo goes back to the last level they actually had, not to a copy of the present one. Recording 6 as previous would make undo a no-op that still posts a refresh and wipes plan data.

Undo itself is undoLastStep(context) in the companion, forwarded by a static undoLastAdjust(context), with canUndoLastStep and canUndoAdjust for the check. It returns false and does nothing if there is no usable previous value. Otherwise it reads the current plan id via getDiffPlanId before touching the diff, writes the previous diff back, clears the previous value and stamps the time. Then it calls onAdjustFinish with the plan it just left and clearWorkoutFinish set to false. That matches the normal finish path: the adjust finish screen probably passes the plan in effect before the step, and passes false as well. So an undo records the plan change time, clears the cloud cache and the data of the abandoned plan, and posts REFRESH_LIST like any other adjustment. Doing the finish work inside the method means a caller cannot forget it or pass the wrong old plan.

Here is an example with values. The diff is 2 (plan 10499). littleHarder gives diff 3 (plan 10500) and previous 2. undoLastAdjust then sees previous 2, takes oldPlan 10500, sets the diff to 2 and clears the previous value to the sentinel. It calls onAdjustFinish(context, 10500, false) and returns true, and getDiffPlanId is 10499 again. A second undoLastAdjust finds the sentinel and returns false without posting anything. Today the same sequence can only be reversed with littleEasier, which works here by luck, and nothing stops the user from pressing it twice.

Clearing matters in two other places that set the diff without a step. restoreAdjustSuspend resets the diff to the cached default and deletes the workouts for three plans. An undo afterwards would bring back the old diff but not those workouts, so restore now clears the previous value as well, and its comment says so. migrateOldLevel seeds the diff from the push-up level. When it is forced after steps have been taken, an undo should not jump over the migration, so it clears the previous value too. Neither method changes otherwise: restore still deletes the same three workouts, still finishes with clearWorkoutFinish true, and still returns Unit.INSTANCE.

Callers keep everything they have today. littleEasier, littleHarder, muchEasier and muchHarder keep their signatures and give the same diffs for every input, including out-of-range ones. getCurrDiff, getDiffPlanId and getChangeArrowResId are untouched. The test that steps to MAX_DIFF and MIN_DIFF and reads getCurrDiff sees the same values. The only observable additions are the new pref entry in the adjust_diff_data store and the new public methods.

A test should pin down several cases. After a real step, canUndoAdjust is true and undo restores the exact earlier diff. Undoing the clamped muchHarder from 5 gives 5, not 4. A clamped no-op at 6 or -8 does not overwrite the saved previous value. A second undo returns false. restoreAdjust and a forced migration both leave nothing to undo. A previous value outside -8 through 6 is reported as not undoable. Because undo posts a RefreshEvent through the default EventBus, the test probably needs the same context setup the existing adjust tests use.

@@ -72,6 +72,12 @@
         static final KProperty[] properties;
         private static final ReadWriteProperty diffPref;
         private static final ReadWriteProperty updateTimePref;
+        /**
+         * Holds the diff from before the last step that changed it, or NO_PREVIOUS_DIFF when there
+         * is nothing to undo.
+         */
+        private static final ReadWriteProperty previousDiffPref;
+        static final int NO_PREVIOUS_DIFF = Integer.MIN_VALUE;
         private static final String prefKey;
         /**
          * The default diff is computed on first use and then cached for the life of the process.
@@ -83,7 +89,9 @@
             Reflection.mutableProperty1(diffProperty);
             MutablePropertyReference1Impl updateTimeProperty = new MutablePropertyReference1Impl(DiffSettings.class, "diffUpdateTime", "getDiffUpdateTime()J", 0);
             Reflection.mutableProperty1(updateTimeProperty);
-            KProperty[] props = {diffProperty, updateTimeProperty};
+            MutablePropertyReference1Impl previousDiffProperty = new MutablePropertyReference1Impl(DiffSettings.class, "previousDiff", "getPreviousDiff()I", 0);
+            Reflection.mutableProperty1(previousDiffProperty);
+            KProperty[] props = {diffProperty, updateTimeProperty, previousDiffProperty};
             properties = props;
 
             instance = new DiffSettings();
@@ -94,6 +102,8 @@
             diffPref = instance.intPref(instance.getDefaultDiff(), R.string.adjust_diff_data, false);
             // An update time of 0 means the diff has never been stepped.
             updateTimePref = instance.longPref(0L, R.string.adjust_diff_update_time, false);
+            // Kept only on this device; the sentinel default means no step has been recorded yet.
+            previousDiffPref = instance.intPref(NO_PREVIOUS_DIFF, "adjust_diff_previous", false);
         }
 
         private DiffSettings() {
@@ -106,8 +116,8 @@
         }
 
         public final int getDiff() {
-            // Indexes 0 and 1 of properties must stay in the order diff, then diffUpdateTime, as
-            // built in the static block.
+            // Indexes 0, 1 and 2 of properties must stay in the order diff, diffUpdateTime, then
+            // previousDiff, as built in the static block.
             return ((Number) diffPref.getValue(this, properties[0])).intValue();
         }
 
@@ -121,6 +131,27 @@
 
         public final void setDiffUpdateTime(long time) {
             updateTimePref.setValue(this, properties[1], time);
+        }
+
+        public final int getPreviousDiff() {
+            return ((Number) previousDiffPref.getValue(this, properties[2])).intValue();
+        }
+
+        public final void setPreviousDiff(int diff) {
+            previousDiffPref.setValue(this, properties[2], diff);
+        }
+
+        /**
+         * Only a previous diff inside MIN_DIFF..MAX_DIFF counts; the sentinel and any other value
+         * mean there is nothing to undo.
+         */
+        public final boolean hasPreviousDiff() {
+            int previous = getPreviousDiff();
+            return previous >= MIN_DIFF && previous <= MAX_DIFF;
+        }
+
+        public final void clearPreviousDiff() {
+            setPreviousDiff(NO_PREVIOUS_DIFF);
         }
 
         public final int getDefaultDiff() {
@@ -177,6 +208,14 @@
 
     public static final void onAdjustFinish(Context context, int oldPlanId, boolean clearWorkoutFinish) {
         Companion.onAdjustFinish(context, oldPlanId, clearWorkoutFinish);
+    }
+
+    public static final boolean canUndoAdjust() {
+        return Companion.canUndoLastStep();
+    }
+
+    public static final boolean undoLastAdjust(Context context) {
+        return Companion.undoLastStep(context);
     }
 
     /**
@@ -212,6 +251,8 @@
                         break;
                 }
                 DiffSettings.instance.setDiff(diff);
+                // A seeded diff is not a step, so an earlier step can no longer be undone.
+                DiffSettings.instance.clearPreviousDiff();
                 // Marks the migration as done, so later calls without force skip it.
                 AppSettings.INSTANCE.setHasAdjustPushUpLevel(true);
             }
@@ -293,35 +334,60 @@
         }
 
         public final void decreaseDiffByOne() {
+            // Example: a diff of -8 gives -9 here, which is clamped back to -8.
+            stepDiff(-1);
+        }
+
+        public final void increaseDiffByOne() {
+            stepDiff(1);
+        }
+
+        public final void decreaseDiffByTwo() {
+            // Example: a diff of -7 minus 2 gives -9, which is clamped to -8.
+            stepDiff(-2);
+        }
+
+        public final void increaseDiffByTwo() {
+            // Example: a diff of 5 plus 2 gives 7, which is clamped to 6.
+            stepDiff(2);
+        }
+
+        private void stepDiff(int delta) {
             DiffSettings instance = DiffSettings.instance;
-            // Example: a diff of -8 gives -9 here, which is clamped back to -8.
-            int newDiff = instance.getDiff() - 1;
-            instance.setDiff(Math.max(MIN_DIFF, newDiff));
+            int oldDiff = instance.getDiff();
+            // Each direction clamps only against its own bound.
+            int newDiff = delta < 0 ? Math.max(MIN_DIFF, oldDiff + delta) : Math.min(MAX_DIFF, oldDiff + delta);
+            if (newDiff != oldDiff) {
+                // Only a step that really moves the diff can be undone; a clamped no-op keeps the
+                // earlier previous value.
+                instance.setPreviousDiff(oldDiff);
+            }
+            instance.setDiff(newDiff);
             // The timestamp is written even when clamping leaves the diff unchanged.
             instance.setDiffUpdateTime(System.currentTimeMillis());
         }
 
-        public final void increaseDiffByOne() {
+        public final boolean canUndoLastStep() {
+            return DiffSettings.instance.hasPreviousDiff();
+        }
+
+        /**
+         * Restores the diff from before the last step that changed it and runs onAdjustFinish for
+         * the plan being left. Returns false and does nothing when there is no step to undo.
+         */
+        public final boolean undoLastStep(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
             DiffSettings instance = DiffSettings.instance;
-            int newDiff = instance.getDiff() + 1;
-            instance.setDiff(Math.min(MAX_DIFF, newDiff));
+            if (!instance.hasPreviousDiff()) {
+                return false;
+            }
+            int oldPlan = getDiffPlanId();
+            instance.setDiff(instance.getPreviousDiff());
+            // Only one level is kept, so a second undo right after this one does nothing.
+            instance.clearPreviousDiff();
             instance.setDiffUpdateTime(System.currentTimeMillis());
-        }
-
-        public final void decreaseDiffByTwo() {
-            DiffSettings instance = DiffSettings.instance;
-            // Example: a diff of -7 minus 2 gives -9, which is clamped to -8.
-            int newDiff = instance.getDiff() - 2;
-            instance.setDiff(Math.max(MIN_DIFF, newDiff));
-            instance.setDiffUpdateTime(System.currentTimeMillis());
-        }
-
-        public final void increaseDiffByTwo() {
-            DiffSettings instance = DiffSettings.instance;
-            int newDiff = instance.getDiff() + 2;
-            // Example: a diff of 5 plus 2 gives 7, which is clamped to 6.
-            instance.setDiff(Math.min(MAX_DIFF, newDiff));
-            instance.setDiffUpdateTime(System.currentTimeMillis());
+            onAdjustFinish(context, oldPlan, false);
+            return true;
         }
 
         public final void onAdjustFinish(Context context, int oldPlan, boolean clearWorkoutFinish) {
@@ -341,9 +407,10 @@
             manager.deleteWorkout(context, ActionIdMapper.toStandardId(10490));
             manager.deleteWorkout(context, ActionIdMapper.toStandardId(10504));
             manager.deleteWorkout(context, ActionIdMapper.toStandardId(10498));
-            // Resets to the cached default diff, then finishes with clearWorkoutFinish set to
-            // true.
+            // Resets to the cached default diff and drops any step that could be undone, then
+            // finishes with clearWorkoutFinish set to true.
             DiffSettings.instance.setDiff(DiffSettings.instance.getDefaultDiff());
+            DiffSettings.instance.clearPreviousDiff();
             onAdjustFinish(context, currentPlan, true);
             return Unit.INSTANCE;
         }
